A menu button cannot currently be switched off. Whenever an option is unavailable (for example while a connection is being set up, or when a mode is locked), the screen can only remove the button or let it fire anyway. Pressing fire on it still shows the pressed look and runs its action two frames later. Buttons need an enabled/disabled state, settable and readable by screens. A disabled button should look visibly muted, ignore the fire slot, and never run an action that was already pending. Existing buttons must behave exactly as today by default.

Today `Button` has only one way to react to the fire slot. `handleKey` checks `keyCode == 16`, sets `timer = 2` and `pressFrames = 1`, and returns false to show the key was consumed. `update` then counts `timer` down and calls `action.perform()` when it reaches zero. Nothing in the class can stop this. A screen that wants an option to be temporarily unavailable has only two choices. It can null out `action`, which still shows the pressed drawing and gives the user no hint. Or it can drop the button from its layout, which moves the focus and reflows the other buttons. Neither is a real disabled state, and `paint` draws every button identically apart from the attached/palette distinction.

I want a boolean `enabled` field that defaults to true, plus a `setEnabled`/`isEnabled` pair. The default matters. The mode selection screen builds its two buttons through the six-argument constructor and never touches any new state, so those buttons must keep working exactly as now. Initialising the field to true in its declaration covers both constructors without touching them.

Disabling has to deal with a press already in flight. If fire was pressed one frame ago, `timer` is 1 and `pressFrames` is 1. If `setEnabled(false)` only flipped the flag, the next `update` would still take `timer` to 0 and run the action, which defeats the point. So `setEnabled(false)` also sets `timer` and `pressFrames` to zero. The pending action is then dropped, and the button is drawn in its resting position on the next paint. Re-enabling does nothing extra; the button simply waits for the next press. I considered a guard in `update` on `enabled` instead. But clearing the state at the moment of disabling keeps `update` unchanged and leaves no stale `pressFrames` behind. With `timer` at 0, the existing `else if (pressFrames != 0)` branch would otherwise be the only thing resetting it.

For key handling, the question is whether a disabled button should consume fire or let it pass on. The method's contract is that false means consumed and true means pass on. A disabled control should behave as if it were not listening, so the condition becomes `enabled && keyCode == 16` and everything else falls through to `return true`. The method's doc comment currently says false is returned for "the fire slot". That would become untrue for disabled buttons, so I reword it to say fire is consumed only on an enabled button and every key passes on while disabled.

The visual side goes into `paint`, after the colours are chosen and after the `isAttached()` override. That way a disabled attached button is muted from the fixed `Theme.getColor` set, and a normal one from the palette. I avoid asking `Theme` for a dedicated disabled colour, because I do not know that any palette slot exists for it. Instead I derive the look from the colours already picked. The box is drawn flat by setting `topColor` to `bottomColor`, so `Theme.drawGradientBox` gets the same colour at both ends. The text and frame colour is faded halfway towards the box colour. `g.setColor(textColor)` is used for both `Theme.drawFrame` and `GameCanvas.drawTextLines`, so the frame mutes together with the label, and that fits.

The fade needs a small private static helper that averages two 0xRRGGBB values channel by channel. It shifts each channel out, masks with 0xFF, adds, shifts right by one and repacks. Masking first keeps any alpha or sign bits in the high byte from leaking into the red channel. The result never exceeds 0xFFFFFF, so it is safe to hand straight to `setColor`.

Some concrete values. With white text 0xFFFFFF on a black lower colour 0x000000, an enabled button draws text in 0xFFFFFF over a gradient from `topColor` to black, as now. A disabled one draws text in 0x7F7F7F, since each channel is (255 + 0) >> 1 = 127, over a flat black box. For key input, take a disabled button receiving `handleKey(16)`. Under the present lines it returns false, sets `timer` to 2 and `pressFrames` to 1, and two `update` calls later the action runs. Under the new lines it returns true and leaves `timer` and `pressFrames` at 0, so the subsequent `update` calls do nothing. For an enabled button, `handleKey(16)` is unchanged: it returns false and the countdown proceeds. Any other key code still returns true either way.

The edge cases are ordering ones. Pressing and then disabling before the second `update` must never call `perform()`, and that is handled by clearing `timer`. Pressing and then calling `setEnabled(true)` on an already enabled button must not cancel the press. That holds, because the reset only happens in the `!enabled` branch. Disabling during the frame in which `update` has just fired the action is harmless: `timer` is already 0, and `pressFrames` is forced to 0 rather than waiting for the next `update`. It is also probably worth checking whether `Widget` declares anything named `isEnabled` or `setEnabled`. Nothing in this class overrides one, and the names read naturally for screens to call.

The class header comment describes the button only in terms of press and fire. I extend it to mention that a disabled button is drawn flat and muted and ignores the fire slot, so the summary stays accurate. I leave `pressFrames`, `timer`, `label` and the public `action` field as they are.

A test should pin down five things. A newly constructed button is enabled. `handleKey(16)` on it returns false, and the second `update` calls the action once. After `setEnabled(false)`, `handleKey(16)` returns true and no number of `update` calls runs the action. Disabling between the press and the second `update` suppresses the action. And re-enabling restores normal press behaviour. For painting, a mock `Graphics` could check that a disabled button passes equal top and bottom colours to the gradient, and text colour 0x7F7F7F for the white-on-black case.

@@ -2,7 +2,8 @@
  * Provides a push button widget that draws a framed two-tone box with a centred label and runs its
  * Action shortly after the fire slot (16) is pressed. handleKey starts a two-frame countdown and
  * shifts the drawing down one pixel. update counts the frames down, fires the action, and on a
- * later frame restores the normal position.
+ * later frame restores the normal position. A disabled button is drawn flat with muted text, ignores
+ * the fire slot and drops any press that was still pending when it was disabled.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Pixel offset, 0 or 1, applied to the drawing while pressed.
      */
     private int pressFrames;
+    /**
+     * Whether the button reacts to the fire slot. A disabled button is drawn flat and muted.
+     */
+    private boolean enabled = true;
 
     public Button()
     {
@@ -32,6 +37,25 @@
         this.action = action;
     }
 
+    /**
+     * Enables or disables the button. Disabling drops a pending press so its action never fires
+     * and the drawing returns to its normal position.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            timer = 0;
+            pressFrames = 0;
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public final void paint(Graphics g)
     {
         String[] lines = {label};
@@ -44,6 +68,12 @@
             topColor = Theme.getColor(0);
             bottomColor = Theme.getColor(1);
             textColor = Theme.getColor(2);
+        }
+        // A disabled button is drawn flat in the lower colour with its text faded towards it
+        if (!enabled)
+        {
+            textColor = blendColors(textColor, bottomColor);
+            topColor = bottomColor;
         }
         Theme.drawGradientBox(g, x, y + pressFrames, width, height, topColor, bottomColor);
         g.setColor(textColor);
@@ -74,11 +104,12 @@
     }
 
     /**
-     * Returns false when the key was consumed (the fire slot) and true to let other keys pass on.
+     * Returns false when the key was consumed (the fire slot on an enabled button) and true to let
+     * other keys, and every key while disabled, pass on.
      */
     public final boolean handleKey(int keyCode)
     {
-        if (keyCode == 16)
+        if (enabled && keyCode == 16)
         {
             timer = 2;
             pressFrames = 1;
@@ -90,4 +121,15 @@
     public final void paintHighlight(Graphics g)
     {
     }
+
+    /**
+     * Averages two 0xRRGGBB colours channel by channel.
+     */
+    private static int blendColors(int a, int b)
+    {
+        int red = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) >> 1;
+        int green = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) >> 1;
+        int blue = ((a & 0xFF) + (b & 0xFF)) >> 1;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
